When `addProperties` is given a bad array, its exception message names a parameter, "sProperties", that does not exist. It also never says what was actually passed. The Javadoc on `addProperties` and `getProperty` has problems too: it does not explain the expected pair format, and its precedence wording ("Optionally override values set in the jad", "tio return") is misleading. The message and these two doc comments should describe the real contract clearly.

`addProperties` rejects input when the array is null, has zero length, or has an odd length. In each case it throws an `IllegalArgumentException` with the fixed text "sProperties must have an even length that is greater than 0". The parameter is called `someProperties`, so the message points at a name nobody can find. It also gives the same text whether the caller passed null or a one-element array. Those are quite different mistakes, and the message should tell them apart.

The method's Javadoc only says "Add default properties. Values found in the jad may override these." The useful description of the argument, flat key/value pairs where a later duplicate key wins, sits in an inline comment inside the method body, where someone reading the API docs never sees it. `getProperty` has a similar problem. Its Javadoc says "Optionally override values set in the jad", but the code does the reverse: the jad value, when `aUseApp` is true and a MIDlet is set, overrides the added property, and the added property overrides `aDefault`. The accurate precedence note exists only as an inline comment, and the `@param aDefault` line contains the typo "tio".

I want a message that names the real parameter, says it needs key/value pairs, and reports what arrived. The message is built only inside the failure branch, and there `someProperties` may be null, so the length must not be read unconditionally. I pick "null" or "an array of length N" first, then join it into the text. I leave the condition and the exception type alone. Callers, including a test that passes `{"odd"}`, probably only check that an `IllegalArgumentException` is thrown, so they keep getting exactly that. For `{"odd"}` the message today reads "sProperties must have an even length that is greater than 0". Afterwards it reads "someProperties must hold key/value pairs, so it needs an even length greater than 0, but got an array of length 1". For null it ends "but got null" instead.

For the docs, I move the pair-format explanation from the inline comment in `addProperties` into an `@param` plus an `@throws`, and drop the now-duplicated body comment so the two can't drift apart. In `getProperty` I rewrite the Javadoc so it states the precedence correctly and notes that `aUseApp` has no effect until `setMidlet` is called. The inline precedence comment stays because it is still accurate. I considered only correcting the typo, but the wrong precedence wording is the real problem. I keep the summary wording unchanged in spirit so tooling output stays familiar.

No behaviour changes apart from the message text. Return values, defaults, the order of lookup and the `Logger` callers' results are all unchanged. A test could check that `addProperties(new String[] {"odd"})` throws an exception whose message contains "length 1", and that `addProperties(null)` yields a message containing "null".

@@ -55,16 +55,19 @@
 
 
     /**
-     * Add default properties.  Values found in the jad may override these.
-     * 
+     * Add default properties.  When a lookup allows it, values found in the jad override these.
+     *
+     * @param someProperties flat key/value pairs, e.g. {"k1","v1","k2","v2"}.  A later duplicate
+     *        key overwrites the earlier value.  A null key or value throws from Hashtable.
+     * @throws IllegalArgumentException if someProperties is null, empty or has an odd length
      */
     public void addProperties(String[] someProperties)
     {
-        // Takes flat key/value pairs, e.g. {"k1","v1","k2","v2"}. A later duplicate key overwrites
-        // the earlier value. A null key or value throws from Hashtable.
         if ( someProperties == null || someProperties.length <= 0 || someProperties.length % 2 != 0 )
         {
-            throw new IllegalArgumentException("sProperties must have an even length that is greater than 0");
+            String received = (someProperties == null) ? "null" : "an array of length " + someProperties.length;
+            throw new IllegalArgumentException("someProperties must hold key/value pairs, so it needs an even length"
+                + " greater than 0, but got " + received);
         }
 
         for ( int i = 0; i < someProperties.length; i += 2 )
@@ -82,11 +85,12 @@
 
 
     /**
-     * Return a string.  Optionally override values set in the jad
-     * @param aKey key to lookup
-     * @param aDefault default value tio return if key not found
-     * @param aUseApp allow jad to override properties
-     * @return a String
+     * Return a string property.  The jad value, when allowed, overrides a property added through
+     * addProperties, which in turn overrides aDefault.
+     * @param aKey key to look up
+     * @param aDefault default value to return if the key is found nowhere
+     * @param aUseApp allow the jad to override properties; ignored until setMidlet has been called
+     * @return the value found, or aDefault
      */
     public static String getProperty(String aKey, String aDefault, boolean aUseApp)
     {
